Each time category data arrives, the home page treats the category grid as if it were being shown for the first time. The grid jumps back to its first page even if the user has swiped further, and the page indicator is wired to the pager once more, so every reload adds work to each later swipe. The banner carousel also lays out its pages twice per load. A reload should leave the user on the same category page, or the last one if there are now fewer, and cost the same however often it happens.

The category section is a ViewPager of small grids with a MagicIndicator line under it, and showTopPages does everything for it. It cuts topItems into pages, gives the pager a new RecyclerPagerAdapter, creates a CommonNavigator with its adapter, puts that navigator into the indicator and finally calls ViewPagerHelper.bind. Nothing in the method distinguishes the first list from a later one, so work that belongs to the view and work that belongs to the data both run on every call.

The visible part of the problem is the page position. ViewPager.setAdapter drops the current item and starts at index 0 when an adapter is replaced. The method never reads the current item beforehand, so a reload takes the user back to the first page. Other events on this screen, such as a city change, probably lead to such a reload too, so the jump can come without the user touching the grid.

The less visible part is bind. That helper adds a page change listener to the pager and gives the caller no handle to take it off again. The MagicIndicator and the ViewPager are the same two views each time, so after three loads three listeners all forward the same scroll events to the same indicator. The line is still drawn in the right place, which is why this is easy to miss, but each scroll callback costs a little more after every load.

Take the example from the comment in the method: 2 rows by 5 columns and 23 items. The page size is 10, so there are 3 pages with indexes 0 to 2. Suppose the user is on index 2 and the same 23 items arrive again. Under the present lines setAdapter leaves the pager at 0, and a second navigator and a second listener are in place. Under the new lines previousPage is 2, pageCount - 1 is 2, the pager goes back to 2, and there is still a single listener.

Now suppose the reload brings only 12 items. That is 2 pages, so the target is the smaller of 2 and 1, and the user lands on the last page that exists. With an empty list pageCount is 0 and the smaller value would be -1. I clamp that to 0 so the intent is plain, although ViewPager ignores the request anyway when its adapter has no pages.

I split the work along the line the problem suggests. The navigator, its adapter and the binding move to initTopIndicator, which initContent calls next to initPager. showTopPages keeps only what depends on the list. The count that the navigator adapter used to capture as finalPageCount becomes the field topPageCount, so the adapter that lives on always answers with the current number.

Replacing the count is not enough by itself, because CommonNavigator only asks its adapter again when it is told to. showTopPages therefore calls topNavigator.notifyDataSetChanged() after it sets topPageCount. That makes the navigator rebuild its title slots and request a new LinePagerIndicator, which matters for the line width: 30 / Math.max(1, topPageCount) gives 10 for 3 pages and 15 for 2. Without the notification, a shorter list would keep the narrow line and the old slot count.

A surviving navigator also remembers its selected index, where a new one used to start at zero. setAdapter does not announce the reset to index 0 through onPageSelected, so I don't want to depend on the pager's callbacks to bring the two together. After the notification I pass viewPager.getCurrentItem() to the indicator through onPageSelected and onPageScrolled with a zero offset. The line then matches the pager whether the page was kept, reduced or left at zero.

One case needs care on the first load. When Android restores the view state, a ViewPager without an adapter holds the saved page and applies it inside setAdapter. Reading the current item before that gives 0, and setting it afterwards would wipe out the restored page, which works today. I therefore record whether the pager already had an adapter and set the previous page only in that case. On a first load the pager decides its own position, as it does now.

I considered creating the navigator on first use inside showTopPages, guarded by whether the indicator has one. It would work, but it hides view setup in a data method, and initContent already holds this kind of setup. The setup should also follow the view: if the fragment builds its view again, initContent presumably runs again too, binds the new pair of views and sets topPageCount back to 0. A plain done-once flag on the fragment would get that wrong. Observers presumably deliver only after initContent has run, which is worth confirming in the base class.

Another route would be to keep the pager adapter and change its pages in place. That depends on how RecyclerPagerAdapter answers for existing pages, and the grids would have to be matched up between the old list and the new one. Replacing the adapter and restoring the position gives the user the same result with far less to reason about. The cost of building the page grids on each load stays, and that cost does not grow with the number of reloads.

The carousel has a smaller form of the same fault. showBanners calls setPages with the list, registers a page change listener whose three methods are empty, sets the click listener, and then calls setPages again with the same list and the same kind of holder. The first call is wasted, because the second replaces what it built. The one to keep is the second: it comes after setBannerPageClickListener, and the banner probably hands that listener to its pages as it builds them, so keeping the first instead could break taps. The empty listener does nothing and goes too. Looping, delay, indicator settings and click routing keep their values.

Nothing changes for the code that uses this class. The main fragment creates HomePageFragment with no arguments and adds it as a tab, and that still holds. The difference a user notices is that the category grid keeps its page after a reload. That applies to any list that arrives, so a city with a different set of categories also opens at the same page number, which I find reasonable because the index is always limited to the pages that exist.

A test should deliver category lists one after another and look at the pager. After 23 items and a move to index 2, a second list of 23 should leave it at 2, a list of 12 should leave it at 1, and an empty list should not throw. It should also check that the indicator's navigator is the same object before and after a reload and that its adapter reports the new count. For the carousel, tapping a banner after one load and again after a second should route the bean from the latest list.

@@ -2,7 +2,8 @@
  * Builds the home screen out of several parts. These are a six-tab pager of child fragments tied
  * to a six-cell selector grid, a banner carousel, four fixed picture shortcuts, a paged category
  * grid, a notice marquee, a recommended-goods grid, reward pop-ups and a floating reward strip.
- * initContent sets up the grids and the pager and asks MainViewModel for star info and config, and
+ * initContent sets up the grids, the pager and the category indicator and asks MainViewModel for
+ * star info and config, and
  * loadData prepares the reward strip and starts the remaining loads. initContent2 observes the
  * view model's LiveData so that each result lands in its own show or save method. EventBus events
  * feed the reward strip, apply a city change and reload data, and expand the app bar. The selector
@@ -108,6 +109,17 @@
     private List<HomeTopListBean> topItems = new ArrayList<>();  //二级分类数据
 
     /**
+     * Navigator of the category indicator, created once per view by initTopIndicator; showTopPages
+     * only notifies it of a new page count.
+     */
+    private CommonNavigator topNavigator;
+
+    /**
+     * Number of category pages currently shown, read by the adapter of topNavigator.
+     */
+    private int topPageCount = 0;
+
+    /**
      * Filled by buildTabs in the same order as tabBeans, so pager position i shows the fragment
      * for selector cell i.
      */
@@ -362,6 +374,7 @@
     protected void initContent() {
         initHomeLists();
         initPager();
+        initTopIndicator();
         viewModel.loadStarInfo();
         viewModel.loadConfig(); //加载app 配置信息
     }
@@ -471,26 +484,7 @@
         mBanner.setIndicatorPadding(0, 0, 0, 0);
         mBanner.setIndicatorVisible(true);
 
-        mBanner.setPages(bannerBeanList, new com.zhouwei.mzbanner.holder.MZHolderCreator<BannerHolder>() {
-            @Override
-            public BannerHolder createViewHolder() {
-                return new BannerHolder();
-            }
-        });
-
-        mBanner.addPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // The pages are built once per load, after the click listener is in place.
         // The click handler reads from the list captured by this call, so a tap at position 2
         // routes the third bean of the list last passed here.
         mBanner.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
@@ -609,13 +603,65 @@
     }
 
     /**
+     * Creates the line indicator of the category grid and binds it to its ViewPager. Binding adds a
+     * page listener to the ViewPager each time, so this belongs to the view setup and not to the
+     * loading of a list.
+     */
+    private void initTopIndicator() {
+        topPageCount = 0;
+        MagicIndicator magicIndicator = binding.includedHome.magicIndicator;
+
+        topNavigator = new CommonNavigator(context);
+        // Adjust mode spreads the indicator slots over the full width, and the dummy title views
+        // below leave only the line visible.
+        topNavigator.setAdjustMode(true);
+        topNavigator.setAdapter(new net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter() {
+            @Override
+            public int getCount() {
+                return topPageCount;
+            }
+
+            @Override
+            public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator getIndicator(Context context) {
+                //线性指示器
+                LinePagerIndicator indicator = new LinePagerIndicator(context);
+                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+
+                indicator.setLineHeight(net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 3.0));
+                // 30 / topPageCount is integer division, so the width shrinks as pages are added:
+                // 1 page gives 30, 3 pages give 10, 4 pages give 7. A count of 0, as before the
+                // first load, is treated as 1 here.
+                indicator.setLineWidth((net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 30 / Math.max(1, topPageCount))));
+                indicator.setRoundRadius(net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 3));
+
+                indicator.setStartInterpolator(new AccelerateInterpolator());
+                indicator.setEndInterpolator(new DecelerateInterpolator(3.0f));
+                indicator.setColors(ContextCompat.getColor(context, R.color.color_ef4033));
+
+                return indicator;
+            }
+
+            @Override
+            public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView getTitleView(Context context, int index) {
+                return new DummyPagerTitleView(context);
+            }
+        });
+        magicIndicator.setNavigator(topNavigator);
+        // Binding makes the indicator line follow the ViewPager's scrolling and page changes.
+        net.lucode.hackware.magicindicator.ViewPagerHelper.bind(magicIndicator, binding.includedHome.viewPager);
+    }
+
+    /**
      * Splits topItems into pages of row*column cells, each page being its own RecyclerView grid
-     * with its own TopPicAdapter. A MagicIndicator line bound to the ViewPager shows the current
-     * page.
+     * with its own TopPicAdapter. A reload stays on the page the user was on, or on the last page
+     * if there are fewer now, and the indicator from initTopIndicator is updated to match.
      */
     private void showTopPages(int row, int column) {
         LogUtils.i("mTopicData", topItems.size());
         ViewPager viewPager = binding.includedHome.viewPager;
+        // Without an earlier adapter this is the first load, and the ViewPager picks its own page.
+        boolean isReload = viewPager.getAdapter() != null;
+        int previousPage = viewPager.getCurrentItem();
         MagicIndicator magicIndicator = binding.includedHome.magicIndicator;
         int pageSize = row * column;   //一共多少格子
         // Ceiling division: with 2 rows and 5 columns, 23 items give 23/10 = 2 plus 1 for the
@@ -667,46 +713,17 @@
         viewPager.setAdapter(new RecyclerPagerAdapter(pages));
         //缓存页面数
         viewPager.setOffscreenPageLimit(pageCount - 1);
-
-        CommonNavigator commonNavigator = new CommonNavigator(getActivity());
-        // Adjust mode spreads the indicator slots over the full width, and the dummy title views
-        // below leave only the line visible.
-        commonNavigator.setAdjustMode(true);
-        final int finalPageCount = pageCount;
-        commonNavigator.setAdapter(new net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return finalPageCount;
-            }
-
-            @Override
-            public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator getIndicator(Context context) {
-                //线性指示器
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-
-                indicator.setLineHeight(net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 3.0));
-                // 30 / finalPageCount is integer division, so the width shrinks as pages are
-                // added: 1 page gives 30, 3 pages give 10, 4 pages give 7. An empty list makes
-                // finalPageCount 0, which is treated as 1 here.
-                indicator.setLineWidth((net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 30 / Math.max(1, finalPageCount))));
-                indicator.setRoundRadius(net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 3));
-
-                indicator.setStartInterpolator(new AccelerateInterpolator());
-                indicator.setEndInterpolator(new DecelerateInterpolator(3.0f));
-                indicator.setColors(ContextCompat.getColor(context, R.color.color_ef4033));
-
-                return indicator;
-            }
-
-            @Override
-            public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView getTitleView(Context context, int index) {
-                return new DummyPagerTitleView(context);
-            }
-        });
-        magicIndicator.setNavigator(commonNavigator);
-        // Binding makes the indicator line follow the ViewPager's scrolling and page changes.
-        net.lucode.hackware.magicindicator.ViewPagerHelper.bind(magicIndicator, viewPager);
+        if (isReload) {
+            // A new adapter starts at page 0, so the earlier page is selected again without a scroll.
+            viewPager.setCurrentItem(Math.max(0, Math.min(previousPage, pageCount - 1)), false);
+        }
+
+        // The navigator rebuilds its slots and line for the new count, and is then placed on the
+        // page the ViewPager really shows.
+        topPageCount = pageCount;
+        topNavigator.notifyDataSetChanged();
+        magicIndicator.onPageSelected(viewPager.getCurrentItem());
+        magicIndicator.onPageScrolled(viewPager.getCurrentItem(), 0f, 0);
     }
 
     private void onCameraClick(View view) {
